Content parsed from JSON serves both cards and alerts, and every field is optional, so a payload with nothing usable for one of them still parses without complaint. Code in the package that is about to show a card or an alert has to inspect the raw fields itself, and it cannot reach the view analytics value at all. The content should say whether it has something to show as a card and as an alert, treating blank text as missing, offer each form's buttons in order without gaps, and supply the analytics value only for a card that can be shown. Parsing and existing behaviour must stay as they are.

This class does two jobs with one flat set of fields. Title, body, hero image, analytics value and the left and right buttons belong to a card, while message and the primary and secondary buttons belong to an alert. Nothing in the field declarations separates the two beyond a short comment over message, and nothing tells a reader of the object which of the two it received. That gap is what I want to close.

The cause is how the object is filled. Gson sets the fields whose keys appear in the JSON and leaves the rest null, without raising an error. An alert payload that arrives where a card is expected therefore becomes a perfectly ordinary object whose card fields are all null. OrchestraCard takes one of these objects and ShowAlertDialogAction holds one too, so both sides of the program share this type and both are exposed to the mix-up.

The analytics value has a sharper problem. It is the only private field, and its own comment says that only equals, hashCode and toString read it. A value delivered for reporting a card view can thus be compared and printed, but not handed to the code that would do the reporting. Making the field package-private like its neighbours would be the smallest fix, but it would also invite reporting a view for a card with nothing on it. I prefer an accessor, cardViewAnalytics, that returns the value only when there is a card to show and the value itself is not blank.

For the two forms I add hasCard and hasAlert. A card needs a title, a body or a hero image URL, and any one of them is enough, because a picture-only card or a plain title is a reasonable thing to send. An alert needs its message. Alt text, analytics and buttons do not count on their own: alt text describes an image that has to exist first, and a button with no words around it gives the user nothing to decide on. These are judgements about content, and they belong next to the fields so that each screen does not invent its own version.

Blank text counts as missing. A server template with an empty slot can easily send an empty string or a space, and a null check alone would call that a title. I test with trim and isEmpty rather than the newer isBlank, since this looks like code for Android and isBlank is not available on every platform level. The stored strings are not trimmed or altered; the test only decides presence.

Buttons come in pairs, and either one of a pair may be absent. Today that means two null checks wherever a row of buttons is drawn. cardButtons and alertButtons return the ones that were sent, left before right and primary before secondary, and an empty list if there are none. Each call builds a fresh list, so a caller that modifies its copy cannot disturb the content. I do not look inside OrchestraButton to judge whether a button is usable, because that question belongs to the button.

I considered splitting the class into a card type and an alert type, which would make the confusion impossible. It would also change the type that both holders already use and the way Gson maps the JSON, which is far more than the problem calls for. A single field naming the form would be lighter, but one object can legally carry both a title and a message, and then a single answer would be wrong. Two independent questions handle that case: both simply answer yes.

Take a payload with message "Log out?" and a primaryButton only. At present it yields an object with two non-null fields, and a card built on it has only nulls to draw from. With the new methods hasAlert is true, hasCard is false, alertButtons holds exactly the primary button and cardButtons is empty. A caller expecting a card can see that there is none before it draws anything.

Now take a title of a single space, alt text "A van" and viewAnalytics "promo_view". The title is non-null, so a null check would accept it. Under the new rules hasCard is false and cardViewAnalytics returns null. Add a body of "Two days left" and hasCard becomes true, and the accessor returns "promo_view" unchanged.

Gson works from fields, not from methods, so none of this affects what is read from JSON or under which keys. The fields keep their names, types and access, and the new methods are package-private like most of the fields they summarise. The comment on viewAnalytics would become false, so it has to be reworded, and the class header and the card and alert comments should point to the new questions. Having the card and dialog code actually ask them is a separate step, and what each should do on a negative answer still has to be decided there.

Tests should parse small JSON strings rather than set fields by hand, because absent keys are the heart of the matter. They should pin down an empty object giving false for both forms and two empty lists, each of title, body and heroImageUrl being sufficient alone, and alt text or buttons alone being insufficient. Blank strings, a payload that carries both forms, a right button without a left one, and analytics held back from a contentless card complete the set.

@@ -3,15 +3,23 @@
  * image with alt text, an analytics value, and left and right buttons. Alert fields cover a
  * message with primary and secondary buttons. equals and hashCode use all ten fields, so two
  * contents built from the same JSON compare equal. toString prints only the card fields, under
- * shorter labels.
+ * shorter labels. Gson leaves a field null when its key is absent, so hasCard and hasAlert tell
+ * whether there is anything to show in either form.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrchestraContent {
+    /**
+     * A card's content starts here and runs to rightButton. Any of it may be absent; hasCard tells
+     * whether enough was sent to show a card.
+     */
     @SerializedName("title")
     java.lang.String title;
     @SerializedName("body")
@@ -21,8 +29,8 @@
     @SerializedName("heroImageAltText")
     java.lang.String heroImageAltText;
     /**
-     * Only viewAnalytics is private. Within this class, equals, hashCode and toString are the only
-     * code that reads it, and toString labels it uoEvent.
+     * Only viewAnalytics is private. Code that shows a card gets it from cardViewAnalytics, which
+     * holds it back when there is no card to show. toString labels it uoEvent.
      */
     @SerializedName("viewAnalytics")
     private java.lang.String viewAnalytics;
@@ -30,13 +38,66 @@
     OrchestraButton leftButton;
     @SerializedName("rightButton")
     OrchestraButton rightButton;
-    /** An alert's content (ShowAlertDialogAction): its message and its two buttons. */
+    /**
+     * An alert's content (ShowAlertDialogAction): its message and its two buttons. Any of it may
+     * be absent; hasAlert tells whether enough was sent to show an alert.
+     */
     @SerializedName("message")
     java.lang.String message;
     @SerializedName("primaryButton")
     OrchestraButton primaryButton;
     @SerializedName("secondaryButton")
     OrchestraButton secondaryButton;
+
+    /**
+     * True when a card has something to show: a title, a body or a hero image. Alt text, buttons
+     * and analytics do not make a card on their own.
+     */
+    final boolean hasCard() {
+        return hasText(this.title) || hasText(this.body) || hasText(this.heroImageUrl);
+    }
+
+    /**
+     * True when an alert has a message to show. Buttons do not make an alert on their own. One
+     * content can hold both a card and an alert.
+     */
+    final boolean hasAlert() {
+        return hasText(this.message);
+    }
+
+    /** The card's buttons that were sent, left before right, in a new list. */
+    final List<OrchestraButton> cardButtons() {
+        return presentButtons(this.leftButton, this.rightButton);
+    }
+
+    /** The alert's buttons that were sent, primary before secondary, in a new list. */
+    final List<OrchestraButton> alertButtons() {
+        return presentButtons(this.primaryButton, this.secondaryButton);
+    }
+
+    /**
+     * The analytics value to report when the card is viewed, or null when there is no card to show
+     * or no value was sent.
+     */
+    final java.lang.String cardViewAnalytics() {
+        return hasCard() && hasText(this.viewAnalytics) ? this.viewAnalytics : null;
+    }
+
+    private static List<OrchestraButton> presentButtons(OrchestraButton first, OrchestraButton second) {
+        List<OrchestraButton> buttons = new ArrayList<>(2);
+        if (first != null) {
+            buttons.add(first);
+        }
+        if (second != null) {
+            buttons.add(second);
+        }
+        return buttons;
+    }
+
+    /** Blank text counts as missing, just like null. */
+    private static boolean hasText(java.lang.String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 
     /**
      * Compares all ten fields by value; two nulls count as equal.
